On the ride card, giving the card the view model it already shows sets up its tap from scratch, although nothing about the tap has changed. That throws away the short spacing that keeps a quick double tap from counting twice, so a refresh landing between two taps can open the same ride twice. Setting the same view model again should leave a working tap as it is. A card handed a ride with a different command must still switch to it, and a full rebind must still set up the tap every time.

The tap is bound at the end of executeBindings, whenever dirtyFlags has any bit of 0x18. By the flag comment, 0x8 means the view model was set and 0x10 means a full rebind. Neither says whether the command differs from the one the card already runs. Setting the view model a card already holds therefore goes through ViewAdapter.onClickCommand again with the very same inspectCommand.

That would be harmless if binding a tap were like writing a text, but it carries state. With false as its last argument, onClickCommand probably wraps the clicks of rootLayout in a fresh subscription that ignores further taps for a short interval. The interval belongs to that subscription, so a new one starts with no memory of the tap just made. I should confirm this against the library version in use, since the visible harm depends on it. A strip that refreshes its cards in response to a tap is probably the likeliest way to hit the gap.

Take a card showing view model A whose first pass is over. A tap runs A's command, a refresh sets A again, and the next pass has dirtyFlags equal to 0x8. Today 0x8 & 0x18 is nonzero, so the tap is bound anew and a second quick tap runs the command again. With the new check, 0x10 is not set, 0x8 is set, and inspectCommand is the same object as mBoundInspectCommand, so the existing subscription stays and still holds back the second tap. If the card is given B instead, the flags are again 0x8 but the commands differ, so the tap is bound to B's command and that command is remembered.

The tempting shortcut is to return early when the view model being set is the current one. I don't want that, because it would also skip the rest of what setting a view model triggers, and it would miss a view model whose inspectCommand field has been given another command since the last pass. Comparing the command at binding time asks the question that matters: does the subscription on the root already run this command? Identity is the right comparison, because a distinct command object may do something different even if it looks alike.

A full rebind should stay unconditional. The 0x10 bit asks for everything to be written again, and a caller who invokes invalidateAll may be counting on the root getting its click handling back. It also covers the first pass without a separate marker: mDirtyFlags starts at -1L, which includes 0x10, and invalidateAll leaves exactly 0x10. So a new card whose first view model is null, or whose inspectCommand is null, still gets the same onClickCommand call as today, even though mBoundInspectCommand is also null at that point.

Clearing the view model needs no special case. The command becomes null, which differs from a remembered non-null one, so the tap is bound to null as it is now and the old ride's command is let go. Setting null a second time changes nothing. A change to price alone gives 0x2, which binds no tap under either condition. One difference remains: if other code puts its own click listener on the root, setting the same view model no longer overwrites it, whereas invalidateAll still does. I think that is acceptable, but it deserves a search for such code.

The remembered command needs no lock of its own, since it is read and written only while bindings run, probably always on the main thread. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The comments that describe when the tap is bound have to state the new rule, including why a repeated binding is not free.

A test should set one view model, run the pending bindings, tap, set the same view model, run the bindings again and tap at once, expecting a single execution. A second case should swap in another view model and expect its command to run on the next tap. A third should call invalidateAll with an unchanged view model and expect the tap to be set up afresh.

@@ -4,6 +4,8 @@
  * framework later calls executeBindings, which takes and clears the bits under the lock and
  * rewrites only the views whose bits are set. Each observable is re-registered under a local field
  * id whose bit in onFieldChange equals its own dirty bit, so ids and bits must change together.
+ * The tap is stricter than the texts: a set view-model bit alone does not bind it again, the
+ * command must differ too, because a new click subscription forgets the tap just made.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
     // 0x1 item, 0x2 cashPriceText, 0x4 discountText, 0x8 the view model, 0x10 a full rebind
     public long mDirtyFlags = -1L;
+
+    // The command that the root's click subscription runs now. Only executeBindings touches it;
+    // null before the first pass, and also while the card is bound to no command.
+    private BindingCommand mBoundInspectCommand;
 
     public ItemMapBtnBinding(DataBindingComponent bindingComponent, View root) {
         // Finds the four tagged views in the layout. The slot order (root, name, price, discount)
@@ -84,6 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Covers the tap as well: the next pass binds it anew even if its command is the one
+            // already bound.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -137,10 +145,26 @@
             updateRegistration(2, discount);
             TextViewBindingAdapter.setText(this.discountText, discount == null ? null : discount.get());
         }
-        // The tap command depends only on the view model, so it is rebound for 0x8 or 0x10 and
-        // never for a field change.
-        if ((dirtyFlags & 0x18L) != 0) {
-            ViewAdapter.onClickCommand(this.rootLayout, viewModel == null ? null : viewModel.inspectCommand, false);
+        BindingCommand inspectCommand = viewModel == null ? null : viewModel.inspectCommand;
+        if (needsTapBinding(dirtyFlags, inspectCommand)) {
+            ViewAdapter.onClickCommand(this.rootLayout, inspectCommand, false);
+            mBoundInspectCommand = inspectCommand;
         }
     }
+
+    /**
+     * Tells whether the root needs a new click subscription in this pass. Each subscription spaces
+     * out taps on its own, so replacing one that already runs the right command would let a quick
+     * second tap through.
+     */
+    private boolean needsTapBinding(long dirtyFlags, BindingCommand inspectCommand) {
+        // A full rebind always binds the tap. The first pass is one, so a card that starts without
+        // a command is covered too.
+        if ((dirtyFlags & 0x10L) != 0) {
+            return true;
+        }
+        // The command depends only on the view model, so a field change never gets past 0x8. The
+        // same view model set again brings the same command and keeps the subscription.
+        return (dirtyFlags & 0x8L) != 0 && inspectCommand != mBoundInspectCommand;
+    }
 }
